Callers of the internet filter and schedule endpoints pass the language and the Authorization value as separate String arguments on every call. The internet filter calls expect the Authorization value first, while the schedule calls expect the language first. A swapped pair still compiles and sends each value under the wrong header. Let callers put the two values together once and hand them as a unit to all six internet filter and schedule calls, with no order to remember at each call. The existing ways of calling must keep working, and the server must receive the same paths, header names and bodies.

Every internet filter and schedule method takes the language and the Authorization value as two separate String parameters. In updateInternetFilters the key comes first and lang second, and its comment says the same about getInternetFilters. In getSchedules, scheduleCreate, scheduleUpdate and scheduleDelete, lang comes first and the key second. Someone who moves from one group to the other has to remember that the order flips, and the compiler cannot help because both types are String.

The schedule methods carry a second version of the same problem. scheduleDelete takes child_id, rule_id, lang and key, which are four String parameters in a row, and scheduleUpdate takes the same four before its body. Any permutation of those four compiles. The two header values are the part of that row that has nothing to do with the rule being changed, so they are the part worth taking out of it.

A concrete case shows the cost. Suppose the language is "en", the key is "abc", and a caller follows the schedule order by writing updateInternetFilters("en", "abc", body). Under the present declaration the first argument is bound to the Authorization header and the second to lang, so the request carries Authorization: en and lang: abc. Nothing fails on the client, and the mistake only shows up in whatever the server makes of those two values.

With the new form, the caller builds SessionHeaders(lang = "en", key = "abc") and writes updateInternetFilters(headers, body). The request carries lang: en and Authorization: abc. The same object works for scheduleDelete("42", "7", headers), which sends a DELETE to dashboard/settings/android/internet/schedule/42/7 with the same two headers. The pairing of value and header name is settled in one place, and the argument order of each endpoint stops mattering.

The obvious cheap fix is to reorder the parameters of the internet filter methods so that lang comes first everywhere. I reject it because it is the most dangerous option here. Every existing positional call would still compile, since both parameters are String, and would silently start sending swapped headers. The existing declarations therefore keep their order, and the new forms sit beside them as overloads with a different parameter count.

Named arguments at each call would also avoid the mistake, and a Kotlin caller can already use them. They depend on every author remembering to write them every time, though, and any caller written in Java has no such syntax. The SessionHeaders constructor still takes two String parameters, so it can be called with the values the wrong way round as well. That risk now exists where the object is built and not at each of six methods, and its comment asks for the values by name.

For the mechanism I use Retrofit's HeaderMap annotation, which turns each entry of a map parameter into one request header. A plain Map<String, String> parameter would be enough for Retrofit, but it would accept an empty map or one with a misspelled header name. SessionHeaders is a class whose constructor demands both values, and it implements Map<String, String> by delegating to a map with the keys lang and Authorization. Retrofit gets the type it requires, and callers cannot leave out one of the two.

Another way would be functions with bodies that forward to the existing methods. A body inside the interface is risky, because Kotlin may compile it so that Retrofit sees an abstract method without an HTTP annotation and rejects the call. Extension functions outside the interface would work, but they would move part of the endpoint list away from the annotated declarations, and Java code would have to reach them through a separate class. I prefer annotated overloads and accept that each path string is written twice.

That duplication means the two forms of an endpoint can drift apart if a path changes later. I keep the new forms close to the existing ones, directly below each schedule method and directly below the pair of internet filter methods, so that a person changing one path has the other in front of them. The trailing slash in dashboard/internetfilters/ has to be repeated exactly, because it is part of the URL the server receives.

The remaining parameters keep their meaning. The body of updateInternetFilters is still an InternetFilterRequest that the converter serializes, and scheduleCreate and scheduleUpdate still take a RequestBody. In the new getInternetFilters the child_id is nullable, so a caller holding a nullable id does not need a conversion, but Retrofit still throws when it builds a request with a null path value. In the schedule forms child_id stays a non-null String.

Some limits remain, and I want them to be clear. child_id and rule_id are still two adjacent String parameters in scheduleUpdate and scheduleDelete, so those two can still be swapped. For the internet filter calls the map yields lang before Authorization, whereas the present declaration sends Authorization first. Header fields with different names have no significant order in HTTP, so the server should treat both requests alike.

SessionHeaders holds the values it was built with. If the user changes the language or signs in again, an object kept from before still carries the old values, so a new one has to be built. Its comment says so. I do not make the properties mutable, because the delegated map is filled once at construction, and a changed property would then disagree with the header that is actually sent.

Compatibility mainly concerns code that implements the interface. The program obtains its service through getApiService(), which returns ApiService, and that signature is unaffected. Retrofit builds the implementation from the annotations, so the overloads need no work there. A hand-written fake of ApiService, perhaps in a test, would have to implement six more methods, and that still has to be checked. An unbound callable reference to one of these names might also need an explicit expected type to pick an overload.

A test should create the service against a local mock server and call both forms of each of the six methods with the same values. For each pair it should compare the HTTP method, the path, the lang and Authorization headers, and the body. The values for lang and the key must differ, for example "en" and "abc", because equal values would hide a swap. This also proves that Retrofit accepts SessionHeaders as a map type, which the compiler alone does not check. The overview comment should mention the combined form as well, since a new caller will probably look there first.

@@ -4,6 +4,7 @@
  * over the network until the caller runs execute or enqueue. The response body arrives as a raw
  * Gson JsonObject that the caller parses. Most calls take the language and the Authorization value
  * as header arguments on each call rather than fixed headers, so every caller must supply them.
+ * The internet filter and schedule calls also have a form that takes both as one SessionHeaders.
  * Relative paths are resolved against the base URL of the Retrofit instance that creates the
  * service.
  */
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -25,6 +27,22 @@
 import retrofit2.http.Path
 
 /**
+ * The language and Authorization values of a call, kept together so that they are matched to their
+ * header names once, where the object is built, and not by argument order at every call.
+ *
+ * It is a Map because Retrofit's HeaderMap annotation requires one; each entry becomes one request
+ * header. Both parameters are Strings, so pass them by name. The values are fixed at construction:
+ * build a new object after the language or the key changes.
+ */
+class SessionHeaders(
+        val lang: String,
+        val key: String
+) : Map<String, String> by mapOf(
+        "lang" to lang,
+        "Authorization" to key
+)
+
+/**
  * Service for retrofit calls for web APIs
  */
 interface ApiService {
@@ -271,12 +289,32 @@
      * The body is a typed request object rather than a RequestBody, so the Retrofit converter
      * factory serializes it. Here and in getInternetFilters, the Authorization key comes before
      * lang, the reverse of most methods. Both are Strings, so swapped positional arguments still
-     * compile and send each value under the wrong header.
+     * compile and send each value under the wrong header. The forms below that take SessionHeaders
+     * have no such order to get wrong.
      */
     @PUT("dashboard/internetfilters/")
     fun updateInternetFilters(
             @Header("Authorization") key: String,
             @Header("lang") lang: String,
+            @Body body: InternetFilterRequest
+    ): Call<JsonObject>
+
+    /**
+     * Same endpoint as the getInternetFilters form with separate header arguments. child_id must
+     * be non-null here too, because Retrofit throws on a null path value.
+     */
+    @GET("dashboard/internetfilters/{child_id}")
+    fun getInternetFilters(
+            @Path("child_id") child_id: String?,
+            @HeaderMap headers: SessionHeaders
+    ): Call<JsonObject>
+
+    /**
+     * Same endpoint and body as the updateInternetFilters form with separate header arguments.
+     */
+    @PUT("dashboard/internetfilters/")
+    fun updateInternetFilters(
+            @HeaderMap headers: SessionHeaders,
             @Body body: InternetFilterRequest
     ): Call<JsonObject>
 
@@ -291,6 +329,16 @@
     ): Call<JsonObject>
 
     /**
+     * Same request as above, with both header values taken from one SessionHeaders. The create,
+     * update and delete calls below each have such a form too.
+     */
+    @GET("dashboard/settings/android/internet/schedule/{child_id}")
+    fun getSchedules(
+            @Path("child_id") child_id: String,
+            @HeaderMap headers: SessionHeaders
+    ): Call<JsonObject>
+
+    /**
      * Creating, updating and deleting schedules share one base path. Create posts to the child's
      * path, while update and delete add the rule_id segment.
      */
@@ -302,6 +350,13 @@
             @Body body: RequestBody
     ): Call<JsonObject>
 
+    @POST("dashboard/settings/android/internet/schedule/{child_id}")
+    fun scheduleCreate(
+            @Path("child_id") child_id: String,
+            @HeaderMap headers: SessionHeaders,
+            @Body body: RequestBody
+    ): Call<JsonObject>
+
     /**
      * PATCH targets the one rule named by rule_id under the given child, and the body is sent
      * exactly as the caller built it.
@@ -316,6 +371,17 @@
     ): Call<JsonObject>
 
     /**
+     * Leaves child_id and rule_id as the only plain Strings, in the order they have in the path.
+     */
+    @PATCH("dashboard/settings/android/internet/schedule/{child_id}/{rule_id}")
+    fun scheduleUpdate(
+            @Path("child_id") child_id: String,
+            @Path("rule_id") rule_id: String,
+            @HeaderMap headers: SessionHeaders,
+            @Body body: RequestBody
+    ): Call<JsonObject>
+
+    /**
      * Sends no body; child_id and rule_id together name the rule to remove.
      */
     @DELETE("dashboard/settings/android/internet/schedule/{child_id}/{rule_id}")
@@ -324,6 +390,16 @@
             @Path("rule_id") rule_id: String,
             @Header("lang") lang: String,
             @Header("Authorization") key: String
+    ): Call<JsonObject>
+
+    /**
+     * Like the form above, this sends no body.
+     */
+    @DELETE("dashboard/settings/android/internet/schedule/{child_id}/{rule_id}")
+    fun scheduleDelete(
+            @Path("child_id") child_id: String,
+            @Path("rule_id") rule_id: String,
+            @HeaderMap headers: SessionHeaders
     ): Call<JsonObject>
 
 
